When the in-app review cannot be shown, the listener falls back to opening the app's store page. On a device where no installed app can handle that link, such as a locked-down profile or a device with no browser, the launch throws and the activity crashes. The fallback should still open the store page wherever something can handle it. Where nothing can, it should tell the user briefly and leave the screen running.

Today `onComplete` checks `task.isSuccessful()`. On success it launches the review flow through the same `ReviewManager`. Otherwise it builds a VIEW intent for the store web page and passes it straight to `shareMediaActivity.startActivity`. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing around that call catches it, so the exception escapes the task listener. Those listeners run on the main thread by default, which takes the whole activity down. The failure path is exactly the one that runs on unusual devices, where an in-app review is unlikely to be available, so the fallback is least robust where it is most needed.

I want the fallback to be its own small routine instead of one inline statement. It builds the same intent as today with the same action and URL, starts it, and catches `ActivityNotFoundException`. In that case it shows a short `Toast` so the user's tap does not silently do nothing. The URL moves into a private constant next to the fields so the routine reads cleanly. Its value stays character for character what it is now, so the destination does not change.

Another approach would be to ask `intent.resolveActivity(getPackageManager())` before starting and skip the launch when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for browser intents unless the manifest declares matching queries. I would have to check whether the manifest does, and it probably does not. A resolve check could therefore suppress the store page on ordinary phones where it works today. Catching the exception at launch time relies on nothing but the launch itself, so it cannot regress the normal case.

Edge cases. The success branch is untouched: it still launches the flow and attaches `ReviewFlowCompleteListener` without looking at the flow's result. The fallback remains a plain `startActivity` from the activity context, so no task flags change. The toast uses the same activity as its context. The listener probably runs on the main thread, which is where `Toast.makeText` must be called. I keep both helpers `private static` taking the `ShareMediaActivity`, so the public constructor and fields that `ShareMediaActivity.kt` relies on are unchanged and its `ReviewCompleteListener2(` call compiles as before. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. First, a failed review task on a phone with a browser: today the browser opens on the store page. Afterwards the same intent with the same URL is started, and the browser opens identically. Second, a failed review task on a device where nothing handles https VIEW intents: today `startActivity` throws `ActivityNotFoundException` out of `onComplete` and the app crashes. Afterwards the exception is caught and a short toast reads "No app found to open the store page", while `ShareMediaActivity` stays on screen.

A test should do three things with a failed `Task<ReviewInfo>`. It should assert that `startActivity` receives a VIEW intent whose data equals the store URL. It should make `startActivity` throw `ActivityNotFoundException` and assert that `onComplete` returns normally and shows the toast. It should also pin down that a successful task still calls `launchReviewFlow` and never touches the fallback.

@@ -5,8 +5,10 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.app.recoverdeletedmesasges.activities.ShareMediaActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewCompleteListener2 implements OnCompleteListener<ReviewInfo> {
+    /**
+     * Store web page opened when the in-app review flow cannot be shown.
+     */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.app.recoverdeletedmesasges.viewdeleted.messagerecovery.restoredeletedmessages";
+
     /**
      * The ReviewManager that produced the task; the review flow must be launched through this same
      * manager.
@@ -50,6 +57,23 @@
             return;
         }
         // Review flow unavailable: open the store page instead
-        shareMediaActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.app.recoverdeletedmesasges.viewdeleted.messagerecovery.restoredeletedmessages")));
+        openStorePage(shareMediaActivity);
+    }
+
+    /**
+     * Opens the store page in whatever installed app can view it. When no app can handle the
+     * link, the user is told so instead of the activity crashing on the launch.
+     */
+    private static void openStorePage(ShareMediaActivity shareMediaActivity) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_PAGE_URL));
+        try {
+            shareMediaActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailable(shareMediaActivity);
+        }
+    }
+
+    private static void showStoreUnavailable(ShareMediaActivity shareMediaActivity) {
+        Toast.makeText(shareMediaActivity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
     }
 }
